The UOM reporting loop is hard to diagnose from the log. When the country or the cloud connection stops reporting, the loop goes quiet without a word. Blanking an order id on a connection change, creating a new order id and changing a drone's flight status also leave no entry of their own, and the unknown flight mode message does not say which drone it concerns. Please make each of these events traceable in the log, with the values that explain them. The reporting conditions should be logged only when they change, not on every cycle. What is reported, and when, must stay the same.

The loop in `init` checks `isInChina()` and `isCloudClose()` on every tick and calls `reportUomInfo()` only when both are true. When either is false, it simply waits for `CYCLE_TIME` and tries again, and the loop itself writes nothing. Someone reading a log with no reports in it therefore cannot tell whether the country value is missing, the cloud connection has taken over, or the loop never started. That is the largest gap, because the silent case is exactly the one people need to investigate.

The order id has a similar problem. `onDroneChangedListener` overwrites the id with an empty string and says nothing, and `createOrderId` stores a new id and says nothing either. If one flight ends up under two order ids, the log should show whether a connection change blanked the first one. At present that has to be guessed by comparing the ids in successive reports.

For the loop I log the two conditions only when their pair differs from the last logged pair. Logging on every tick would be simpler, but with a cycle of 1900 ms it would bury everything else. Logging inside `setCloudApiConnect` would cover only one of the two conditions, and the country is read from storage, so nothing in the loop is notified when it changes. Comparing inside the loop catches both and records what the loop actually acted on. The remembered pair starts as null, so the first tick always logs the starting state.

Take a device whose stored country is CN while the cloud flag goes from off to on. Under the present lines the condition is true on one tick and false on the next, and the loop writes nothing about the switch. With the new lines, the first tick logs `isReporting=true isInChina=true isCloudClose=true`. The first tick after the switch logs `isReporting=false isInChina=true isCloudClose=false`, and later ticks stay quiet until something changes again. A flip that starts and ends between two ticks is not logged, which is right, because the loop never acted on it.

Reading both conditions into local values means `isCloudClose()` is now called even when the country is not CN, whereas the `&&` used to skip it. It appears to be a plain read of a flag, so the extra call should have no effect. It also guarantees that the logged values are the same ones that decide whether to report, which two separate reads could not promise.

In the drone listener I need the id that is being discarded. Reading it first and blanking it afterwards would take two steps, so I use `put`, which stores the empty string and returns the previous value under the same `orderIdMap` lock. The log call comes after the lock is released. It also runs when the serial is null or empty, because a connection change without a serial is worth seeing. In that case the map is untouched, as it is today, and the logged id is null. A null id can also mean that the serial had no entry yet, but the serial in the same message separates the two cases.

`createOrderId` gets the same treatment: the new id is built first, `put` returns the old one, and both go into a single message. Suppose drone A1 reconnects and then gets a new id. Today neither step is logged. Afterwards the listener message shows the id that was blanked, and the creation message shows an empty `oldOrderId` next to the new one. An id that replaces a non-empty one therefore stands out from one that follows a blanking. The comment above says that `createUomPathInfo` calls this while holding the lock, so on that path the log call still runs under it. I accept that, because it happens only when an id is created.

In `reportUomInfo` the status in `droneStateMap` is overwritten in place, so the previous value has to be captured before the branch that updates it. Once the update is done, I compare the two and log only a difference, together with the flight mode that caused it. A drone recorded as `IN_FLIGHT` whose mode becomes `LANDED` should give one message with `IN_FLIGHT -> LAND`, while a steady flight gives none. The first status for a serial is logged with null on the left.

The unknown flight mode branch returns from the whole function, so one drone whose data is not ready also holds back every drone after it. The present message prints only the mode, which is no help with several drones connected. Adding `getDroneSn` names the drone responsible. I leave the return itself alone, since changing it would alter what gets reported.

A test should pin down that repeated ticks with the same conditions produce one message, and that a change in either condition produces another. It should also check that a connection change still leaves an empty id for a non-empty serial, and that the order id keeps its format of serial, date and random code.

@@ -153,8 +153,22 @@
         // Both conditions are re-checked on every tick, so a change of cloud flag or country takes
         // effect within one cycle. The delay runs whether or not a report was sent.
         scope.launch {
+            // The last logged pair of conditions. It is null before the first tick, so the starting
+            // state is logged once; after that only a change is logged.
+            var lastConditions: Pair<Boolean, Boolean>? = null
             while (true) {
-                if (isInChina()  && isCloudClose()){
+                val inChina = isInChina()
+                val cloudClose = isCloudClose()
+                val conditions = Pair(inChina, cloudClose)
+                if (conditions != lastConditions) {
+                    IxtetoLog.i(
+                        TAG,
+                        "reportLoop -> isReporting=${inChina && cloudClose} " +
+                                "isInChina=$inChina isCloudClose=$cloudClose "
+                    )
+                    lastConditions = conditions
+                }
+                if (inChina && cloudClose) {
                     reportUomInfo()
                 }
                 delay(CYCLE_TIME)
@@ -166,11 +180,19 @@
         // session starts a fresh order. droneStateMap is left untouched.
         DeviceManager.getDeviceManager().addDroneListener(object : IIxtetoDroneListener {
             override fun onDroneChangedListener(isConnected: Boolean, drone: IIxtetoDroneDevice) {
+                // Stays null when the drone has no serial or the serial had no entry yet.
+                var blankedOrderId: String? = null
                 drone.droneSn?.let {
                     if (!TextUtils.isEmpty(it)) {
-                        synchronized(orderIdMap) { orderIdMap[it] = "" }
+                        // put returns the id being discarded, read under the same lock.
+                        blankedOrderId = synchronized(orderIdMap) { orderIdMap.put(it, "") }
                     }
                 }
+                IxtetoLog.i(
+                    TAG,
+                    "onDroneChangedListener -> getDroneSn=${drone.droneSn} " +
+                            "isConnected=$isConnected blankedOrderId=$blankedOrderId "
+                )
             }
         })
     }
@@ -207,9 +229,14 @@
 
             // Returning here skips every remaining device for this tick, not just this one.
             if (currentFlightMod == DroneFlightModeEnum.UNKNOWN) {
-                IxtetoLog.i(TAG, "reportUomInfo -> flightMode=$currentFlightMod ")
+                IxtetoLog.i(
+                    TAG,
+                    "reportUomInfo -> getDroneSn=$sdk flightMode=$currentFlightMod "
+                )
                 return
             }
+            // 更新前的飞行状态，仅用于记录状态变化日志
+            val previousStatus = droneStateMap[sdk]
             // 本次是否由飞行中转为降落
             var isLanded = false
             // 上锁或已降落：起飞前记为起飞，飞行中转为降落；其余情况记为飞行中
@@ -236,6 +263,16 @@
                 // the first tick after connecting to a drone that is already airborne.
                 droneStateMap[sdk] = FlightStatusEnum.IN_FLIGHT
             }
+            // Only a change of status is logged, so a steady flight adds no message per tick. The
+            // first status recorded for a serial is logged with null as the previous one.
+            val currentStatus = droneStateMap[sdk]
+            if (currentStatus != previousStatus) {
+                IxtetoLog.i(
+                    TAG,
+                    "reportUomInfo -> getDroneSn=$sdk flightStatus=$previousStatus -> $currentStatus " +
+                            "flightMode=$currentFlightMod "
+                )
+            }
             // The status is stored before the record is built, because createUomPathInfo reads it
             // from droneStateMap.
             val pathInfo = createUomPathInfo(droneDevice)
@@ -266,7 +303,13 @@
         // For serial A1 the id is "A1-", then the yyyyMMdd date, a dash and 8 random characters.
         // The lock is reentrant, so calling this inside createUomPathInfo's synchronized block
         // does not block.
-        synchronized(orderIdMap) { orderIdMap[sn] = "$sn-${getFormattedDate()}-${getRandomCode()}" }
+        val newOrderId = "$sn-${getFormattedDate()}-${getRandomCode()}"
+        // An empty old id means it was blanked by a connection change; null means there was none.
+        val oldOrderId = synchronized(orderIdMap) { orderIdMap.put(sn, newOrderId) }
+        IxtetoLog.i(
+            TAG,
+            "createOrderId -> getDroneSn=$sn oldOrderId=$oldOrderId newOrderId=$newOrderId "
+        )
     }
 
     /**
